The query handler hands a task to the worker's executor for codes 100 and 101, but the task it hands over does nothing. A message cannot carry the query it stands for, so the executor only ever runs empty work. Callers need to be able to send a query under either code and have that query actually run on the executor. When queries of the same kind are sent faster than the looper drains them, only the latest should still run, because older ones are stale. Messages sent today without a payload must keep working as they do now.

Today handleMessage switches on msg.what and, for 100 or 101, calls owner.executor.execute with an anonymous Runnable whose run method is empty. Every other code matches no case, so nothing reaches the executor. The message's obj field is never read. The handler already splits the work correctly: the looper thread only dispatches, and the executor runs. But there is nothing to run, so no sender can get a query done through this path.

The natural carrier for the work is the message itself. Handler already offers obtainMessage(what, obj), so a sender can attach a Runnable as obj and send it under 100 or 101. The handler then passes that Runnable to the executor. I prefer this to adding per-code behaviour inside the handler. The handler knows nothing about what a query does; the worker is the one holding the executor, and the helper is probably the one that knows the query. Keeping the handler a thin router matches the comment at the top of the class.

There is one trap. The looper recycles a Message as soon as dispatchMessage returns, and recycling clears obj. The executor runs the Runnable later, on another thread. Reading msg.obj inside run would therefore race with the recycle and usually see null. So I read obj into a final local before the switch, while the message is still ours, and the anonymous Runnables close over that local. A final local also keeps the code valid for anonymous inner classes without relying on effectively-final capture.

For compatibility, obj is used only when it is a Runnable. Senders that send an empty message under 100 or 101, or attach something else as obj, get the same thing as today: a Runnable that does nothing is executed. The executor is still called once per handled message, read from owner at dispatch time, so the "each dispatch reads owner.executor at that moment" statement stays true. Codes other than 100 and 101 still hand nothing over.

The second half of the need is superseding. If a sender fires several queries of the same kind before the looper gets to them, all of them would run, and all but the last are stale. Handler has removeMessages(what), which drops messages still waiting in the queue under that code. So I give the handler a small submit(what, task) method. It rejects codes other than the two handled ones, removes any waiting message under that code, and sends a new message carrying the task. It returns what sendMessage returns, which is false when the looper is quitting. Unknown codes return false without queueing anything. This way a sender cannot park messages the switch would silently ignore.

A companion cancelPending removes waiting messages under both codes. That covers the case where the owner wants to drop all outstanding queries, for example when playback moves on. It only affects messages still in the looper's queue. A task already handed to the executor is out of the handler's reach and keeps running. I say that in its comment so nobody expects it to interrupt work.

To avoid repeating 100 and 101 in the switch, in submit, in cancelPending and in the code check, I add two static final int constants. Their values stay 100 and 101, and they are compile-time constants, so they are legal case labels. Any sender that uses the literal codes keeps working unchanged. The fields, the constructor signature and the owner field stay as they are. The helper's construction with new QueryHandler(this, looper) compiles and behaves as before.

Two examples. Today, sendMessage(obtainMessage(100, r)) leads the executor to run an empty Runnable, and r never runs. With the change, the executor runs a Runnable that calls r.run(). Second example: submit(100, r1) and then submit(100, r2), both before the looper processes either. The second call removes the first message, so only r2 reaches the executor. submit(101, r3) in between would survive, because removal is per code. submit(102, r4) returns false, and nothing is queued.

The comments need attention too. The class header has to say that the passed Runnable runs the task the message carries, and that waiting tasks of the same code can be superseded. The switch comment about codes other than 100 or 101 stays accurate because the constants hold those values. The "last case needs no break" comment still describes the second case.

A test on a Robolectric or instrumented looper should pin down several things. A Runnable attached as obj under each code runs exactly once on the executor. An empty message still leads to exactly one execute call. A second submit under the same code, sent before the looper runs, leaves only the newer task. submit with an unhandled code returns false and never calls execute. A test should also hold the looper until after dispatch and confirm the task still runs, which guards the capture-before-recycle point. Finally, cancelPending should drop waiting messages of both codes and leave already-dispatched work alone.

@@ -2,6 +2,8 @@
  * Receives messages on the thread of a given looper and, for codes 100 and 101, passes a Runnable
  * to the executor of its owning PlayBackDataQueryHelper.QueryWorker, so the looper thread only
  * dispatches while the executor runs the tasks. Each dispatch reads owner.executor at that moment.
+ * When a message carries a Runnable as its obj, the executor runs that task; otherwise it runs
+ * nothing. Tasks queued through submit replace a task of the same code still waiting on the looper.
  */
 package com.tuya.smart.camera.panelimpl.playback.model.tool;
 
@@ -17,12 +19,43 @@
      */
     final PlayBackDataQueryHelper.QueryWorker owner;
     /**
+     * First of the two codes whose messages are passed to the executor of owner.
+     */
+    static final int QUERY_CODE_FIRST = 100;
+    /**
+     * Second of the two codes whose messages are passed to the executor of owner.
+     */
+    static final int QUERY_CODE_SECOND = 101;
+    /**
      * The worker arrives as mainLooper; the separate looper argument picks the thread on which
      * handleMessage runs.
      */
     QueryHandler(PlayBackDataQueryHelper.QueryWorker mainLooper, Looper looper) {
         super(looper);
         this.owner=mainLooper;
+    }
+    /**
+     * Queues task under the given code on this handler's looper. A task still waiting under the
+     * same code is dropped, so only the latest one reaches the executor. Returns false for codes
+     * this handler does not pass on, or when the looper no longer accepts messages.
+     */
+    boolean submit(int what, Runnable task) {
+        if (!isQueryCode(what)) {
+            return false;
+        }
+        removeMessages(what);
+        return sendMessage(obtainMessage(what, task));
+    }
+    /**
+     * Drops every task still waiting on the looper under either handled code. Tasks already
+     * handed to the executor keep running.
+     */
+    void cancelPending() {
+        removeMessages(QUERY_CODE_FIRST);
+        removeMessages(QUERY_CODE_SECOND);
+    }
+    static boolean isQueryCode(int what) {
+        return what == QUERY_CODE_FIRST || what == QUERY_CODE_SECOND;
     }
     @Override
     public void handleMessage(Message msg) {
@@ -62,21 +95,29 @@
         Filler.stepBy(0);
         Filler.step();
         super.handleMessage(msg);
+        // The message is recycled once this method returns, so its task is read here and not
+        // inside the Runnable that the executor runs later.
+        final Runnable task = msg.obj instanceof Runnable ? (Runnable) msg.obj : null;
         // Any code other than 100 or 101 matches no case, so nothing is handed to the executor.
         switch (msg.what) {
-                case 100:
+                case QUERY_CODE_FIRST:
                     owner.executor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (task != null) {
+                                task.run();
+                            }
                         }
                     });
                     break;
             // As the last case, it needs no break to avoid falling through.
-            case 101:
+            case QUERY_CODE_SECOND:
                 owner.executor.execute(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (task != null) {
+                            task.run();
+                        }
                     }
                 });
         }
